The battery tab plots the logged charge level, but nowhere states the lowest and highest level in that log, so users must read them off the curve. Show both percentages in text beneath the battery rows, and show nothing there when the log holds no levels.

`titleForFooter` returns text only for the `LearnMore` section and null for every other section, so the battery section has no footer. The logged history reaches the user only through the chart, which `updateChart` refreshes with a 1024-point mapping. Reading a minimum or maximum from a curve of that many points is guesswork, although the values are already in `tBattLogData`.

I put the summary in the battery section's footer instead of adding an item to `eBatteryItem`. A row would need a new enum entry plus matching title and subtitle branches, and it would place a figure about the past among rows that probably show current readings. `titleForFooter` is already nullable, so it can also express that there is nothing to show. The scan goes into a private helper next to `updateChart`, because both have to cover the same 1024 samples.

The value 0xFF has to be skipped, since it marks a sample without a level; counting it would report a maximum of 255%. A level of 0 is a genuine reading, so the running maximum starts at -1 and only a negative result means that no level was found. Suppose the log holds 57, 82 and 43 and every other sample is 0xFF. Today the battery footer is null; afterwards it reads "LOGGED RANGE: 43% - 82%". If all samples are 0xFF, the footer stays null. A log with only the level 57 gives "LOGGED RANGE: 57% - 57%", which is repetitive but correct.

The footer is computed each time the list asks for it, and a loop over 1024 samples is cheap enough to need no stored result. It still has to be checked that the list is rebuilt whenever new log data arrives, because otherwise the text would lag behind the chart. A test should pin down the mixed log, the log with only 0xFF, a log whose only level is 0, and the unchanged `LearnMore` footer.

@@ -82,6 +82,21 @@
                 Lanleno5K_command.loadBattLogData()
             }
         }
+    }
+
+    private fun loggedRangeText() : String? {
+        // Lowest and highest level among the same 1024 samples the chart plots. 0xFF marks a
+        // sample without a level and is skipped; null means that no sample has a level.
+        var lowest = 0xFF
+        var highest = -1
+        for (x in 0 until 1024) {
+            val y = tBattLogData.levelAtIndex(x)
+            if (y == 0xFF) continue
+            if (y < lowest) lowest = y
+            if (y > highest) highest = y
+        }
+        if (highest < 0) return null
+        return "LOGGED RANGE: $lowest% - $highest%"
     }
 
     private fun updateChart() {
@@ -163,6 +178,8 @@
         return ""
     }
     override fun titleForFooter(section: Int): String? {
+        // The battery footer sums up the log that the chart above the list shows.
+        if (eSection.Battery.ordinal == section) return loggedRangeText()
         if (eSection.LearnMore.ordinal == section) return AppString.help.battery
         return null
     }
